The terms step is meant to let the agreement box be ticked only after the terms have been read, but it unlocks once the user scrolls just past half of the content. It also ignores the height of the visible area. Terms short enough to fit without scrolling can never be marked as read, so the box can never be ticked. A refresh also leaves an already ticked box and an enabled accept link in place. Reading must mean reaching the end of the terms, short terms must not block the user, and a refresh must not carry over an earlier agreement.

The gate has three parts. The scroll callback sets `scrolledToEnd`. The click handler on `checkGroup` refuses to toggle the box until that flag is true, and the accept span acts only while the box is checked. The field name, the class header and the message "Please scroll and read the Terms & Conditions" all say the user is expected to reach the end. The callback itself checks something weaker. It computes `height * currentScale * 0.5f`, rounds it up, and sets the flag once `scrollY` is greater than that.

That check has two problems. The first is the half-way rule itself. Its own comment says the terms count as read "once the user scrolled past half of the content", and it gets the arithmetic wrong: 2000 at scale 1.5 is 3000, not 1500. The second is that `scrollY` is the top edge of the viewport. It can never reach the scaled content height, because the largest scroll offset is the content height minus the view height. A correct end test has to compare the bottom of the visible area, `scrollY` plus the view height, with the scaled content height.

Here are the numbers. Take a content height of 2000, a scale of 1.5 and a web view 800 pixels high. Today `halfWay` is ceil(1500.0) = 1500, so a `scrollY` of 1501 unlocks the box. The user can scroll to at most 3000 − 800 = 2200, so roughly the last quarter of the terms is still unread at that point. With the new test, the scaled height is 3000 and the flag is set once 1501 + 800 ≥ 3000 − slop, which is false. It becomes true only once `scrollY` reaches 2198 with a slop of 2.

The third problem is short content. If the scaled content is no taller than the view, the web view cannot scroll and the callback never fires. `scrolledToEnd` then stays false forever, every tap on the row only shows the instructions message, and the user cannot finish the application. For example, a content height of 400 at scale 1.5 is 600 pixels in an 800 pixel view, and nothing can ever set the flag. The fix is to run the same test when the page finishes loading. With `scrollY` at 0, 0 + 800 ≥ 600 − 2 holds, so the terms count as read right away, which is correct because they are fully on screen.

To avoid two copies of the geometry, I move the comparison into one private method that takes a scroll offset. The scroll callback calls it with its `scrollY`. `onPageFinished` calls it with `webView.getScrollY()` after it has stored the scale. That call happens outside its own synchronized block, although the lock is reentrant in any case. The helper reads the content height and view height first, then takes the lock to read `scale` and set the flag, just as the old callback did.

One edge case matters a great deal. When `onPageFinished` fires, `getContentHeight()` can still be 0 because layout has not caught up, and `getHeight()` can be 0 if the view is not measured yet. With a zero content height, any non-negative bottom edge would pass the test and unlock the box for terms nobody has seen. So the helper decides nothing while either height is zero or less. The later scroll callbacks then make the decision once real sizes exist. The scale fallback stays as it was: a `scale` of 0 still means "not known yet" and falls back to `webView.getScale()`.

I add a small slack of 2 pixels. The scaled height is a float truncated to an int, and the maximum scroll offset the web view allows is rounded too. An exact comparison could leave a user one pixel short at the very bottom, with no way to scroll further. The slack sits in a private constant next to the flag, and its comment says why it exists.

The refresh path has a related gap. `refresh()` sets `scrolledToEnd` back to false, and the comment there promises that the terms must be scrolled again before the box can be checked. But it never touches the box itself. If the box was already checked, it stays checked, and the accept span's `onClick` only asks `checkGroup.isChecked()`, so the user could accept without scrolling again. The accept link's enabled state is also left as it was. Since `updateDrawState` picks the colour from `acceptButton.isEnabled()`, a freshly built view also draws the link in the active colour before anything is checked, because a TextView starts enabled.

So refresh now clears the box and disables the accept link, right after resetting the flag. I clear the box with `if (checkGroup.isChecked()) checkGroup.toggle();` rather than a setter, because `toggle` and `isChecked` are the calls the file already makes on `CheckableRelativeLayout`. I set the link to disabled before `applyClickableSpan` runs, so the span is drawn in the disabled colour. For the presenter, which builds a new view and calls `refresh`, `setStepNames` and `loadTerms` in that order, the only visible difference is that the link starts out grey until the box is ticked. That matches what the click handler already does after each toggle.

Several comments become false and need fixing. The class header must describe the bottom-of-viewport comparison and the page-load check. The refresh comment must mention that the box and link are reset. The field comment must no longer say that only the scroll callback sets the flag. The worked example moves into the helper with corrected numbers. The scroll listener shrinks to a single delegation, and `onScaleChanged` stays as it is: it only records the new zoom, which the next scroll event then uses.

A test should pin down three things. First, with content height 2000, scale 1.5 and view height 800, a scroll to 1501 leaves the box locked and a scroll to 2198 unlocks it. Second, a page whose scaled height fits inside the view unlocks the box on `onPageFinished`, but only when the content height is already non-zero. A zero content height at page finish must leave the box locked. Third, after the box is checked, calling `refresh()` leaves it unchecked, leaves the accept link disabled, and means the accept span does nothing until the user scrolls to the end again.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms step of the application: the terms in a web view, an agreement checkbox and an
- * accept-and-submit link. The checkbox can be toggled only after the scroll callback has marked
- * the terms as read. That callback compares the scroll position with the content height scaled by
- * the zoom that the web view client records. The accept link calls the TermsPresenter only while
+ * accept-and-submit link. The checkbox can be toggled only after the terms are marked as read,
+ * which happens once the bottom of the visible area reaches the end of the content height scaled
+ * by the zoom that the web view client records. Terms short enough to fit in the view count as
+ * read as soon as the page finishes loading. The accept link calls the TermsPresenter only while
  * the box is checked. The constructor does not call refresh, so the owner has to call refresh,
  * loadTerms and setStepNames.
  */
@@ -88,6 +89,11 @@
             scrolledToEnd = false;
         }
 
+        // A box left checked from before would let the terms be accepted without reading them
+        // again, so it is cleared and the accept link is disabled to match.
+        if (checkGroup.isChecked()) checkGroup.toggle();
+        acceptButton.setEnabled(false);
+
         StepProgressView.applyTheme(stepProgressView, progressGroup);
 
         agreementView.setText(config.getStringRes("apply_terms_agreement_label_text", R.string.sypi_agreement_text));
@@ -116,6 +122,30 @@
         }, 200);
     }
 
+    /**
+     * Marks the terms as read once the bottom of the visible area reaches the end of the content.
+     * Nothing is decided while the content or the view has no height yet.
+     */
+    private void checkScrolledToEnd(int scrollY) {
+        // getContentHeight is in unscaled units, so multiplying by the zoom gives a length
+        // comparable to scrollY and the view height. For example, a height of 2000 at scale 1.5
+        // gives 3000, so with a view 800 high scrollY must reach 3000 - 800 - 2 = 2198.
+        int height = webView.getContentHeight();
+        int viewHeight = webView.getHeight();
+
+        if (height <= 0 || viewHeight <= 0) return;
+
+        synchronized (lock)
+        {
+            float currentScale = scale > 0 ? scale : webView.getScale();
+            int scaledHeight = (int) (height * currentScale);
+
+            if (scrollY + viewHeight >= scaledHeight - SCROLL_END_SLOP_PX) {
+                scrolledToEnd = true;
+            }
+        }
+    }
+
 
     /**
      * While the terms are not marked as read, a message is shown and the box stays unchanged.
@@ -181,9 +211,14 @@
      */
     private float scale;
     /**
-     * Only the scroll callback sets this to true, and only refresh sets it back to false.
+     * Only checkScrolledToEnd sets this to true, from the scroll callback or when a page finishes
+     * loading, and only refresh sets it back to false.
      */
     private boolean scrolledToEnd = false;
+    /**
+     * Pixels of slack allowed at the bottom, for the rounding of the scaled content height.
+     */
+    private static final int SCROLL_END_SLOP_PX = 2;
 
     private final WebViewClient webViewClient = new ColorShades.ScaleTrackingWebViewClient() {
         @Override
@@ -194,6 +229,9 @@
             {
                 scale = webView.getScale();
             }
+
+            // Terms that fit in the view cannot be scrolled, so they are checked here as well.
+            checkScrolledToEnd(webView.getScrollY());
         }
 
         @Override
@@ -214,22 +252,7 @@
                 View view, int scrollX, int scrollY,
                 int oldScrollX, int oldScrollY)
         {
-            // getContentHeight is in unscaled units, so multiplying by the zoom gives a length
-            // comparable to scrollY. For example, a height of 2000 at scale 1.5 gives 1500, so
-            // scrollY must go beyond 1500.
-            int height = webView.getContentHeight();
-
-            synchronized (lock)
-            {
-                // The terms count as read once the user scrolled past half of the content
-                float currentScale = scale > 0 ? scale : webView.getScale();
-                float written = height * currentScale * 0.5f;
-                int halfWay = (int) Math.ceil(written);
-
-                if (scrollY > halfWay) {
-                    scrolledToEnd = true;
-                }
-            }
+            checkScrolledToEnd(scrollY);
         }
     };
 }
